When a shared network has no password, the password field shows its label, an empty space and an eye icon. Tapping the icon changes only the icon, because there is nothing to reveal, so the user cannot tell an open network from a value that failed to load.

Let a screen optionally supply its own text for this case. When the password is empty, that text should appear in place of the value, without the eye icon, and the row should stay as tall as it is with a password. Screens that supply no text must keep working and looking exactly as they do today.

The component decides what to draw in the value position from one input, `passwordVisible`. If it is true, the row shows the clear text, and otherwise it shows the masked text. Neither the condition nor the code after it asks whether `pwd` holds anything, so an empty password goes through the same two branches as a real one.

With an empty `pwd` there are no characters to show and none to mask, so the text is blank in either state. The `Image` is still drawn unconditionally, 22.dp wide and 39.dp high, and it is still clickable. A tap calls `onPasswordVisibilityChange()`, the caller flips its flag, and the only visible result is that the unhide icon becomes the hide icon or the reverse. The control offers to reveal something that does not exist.

An open network is an ordinary case for a field like this, so the blank row deserves a real presentation. The component cannot choose the wording itself, though. An empty string could mean an open network on one screen and a value that is still loading on another, and the wording also needs translating. The label already arrives as a parameter, so the text for the empty case should come from the caller in the same way.

That text has to be optional, and how I add it matters for existing calls. A defaulted parameter placed last would break any call that passes the visibility callback as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter placed before the callback would break any call that passes all six arguments by position. I do not want to guess which style callers use.

So I keep the six-parameter `SharedNetworkPwdLayout` with its exact signature and let it delegate to an overload with a seventh parameter, `emptyPwdText: String?`. The six-parameter version passes null for it. The new parameter has no default, so the two overloads cannot be ambiguous: six arguments select one and seven select the other. Named, positional and trailing-lambda calls all keep compiling. The cost is a short forwarding function, which I think is fair for a public composable.

Inside the full version I compute one local value, `emptyText`, as `emptyPwdText?.takeIf { pwd.isEmpty() }`. It is non-null only when both conditions hold: the caller supplied a text and the password is empty. Both the text branch and the icon test then use this single value, so they cannot disagree. Because it is a local `val`, the null check also smart-casts it to `String` where `Text` needs it, which a separate boolean would not do on every Kotlin version.

I use `isEmpty()` rather than `isBlank()` on purpose. A password made only of spaces is unusual, but it is still a value that the user would have to type. Replacing it with a message about a missing password would be wrong, and hiding the icon would take away the means of switching between its two forms. Only a string of length zero has nothing to reveal.

Take `pwd = ""` with `passwordVisible = false`. Today the masked branch runs, the text is blank and the unhide icon is drawn. Called with `emptyPwdText = "No password"`, the new code sets `emptyText` to "No password", draws that string and skips the `Image`. With `passwordVisible = true` the result is identical, because the empty case is tested before the visibility flag.

Now take `pwd = "abc"` with the same `emptyPwdText`. Here `takeIf` returns null, so `emptyText` is null, the first condition fails, and control reaches the same `passwordVisible` test as before. The icon is drawn as well, because `emptyText == null` holds. A six-argument call always has a null `emptyPwdText`, so it takes this path for every password, including an empty one, and keeps its present appearance.

Leaving out the icon has a side effect on layout. The row asks for a minimum height of only 10.dp, and in practice it is the 39.dp icon that makes it taller. Without the icon the row would probably shrink to the height of one line of 16.sp text, and the content below would shift when a password is set or cleared. I raise the row minimum to 39.dp. Rows that contain the icon already reach that height, so the new minimum changes nothing for them.

The 8.dp `Spacer` can stay unconditional. In the empty state it only leaves a small gap at the end of the row, which has no visible effect on start-aligned text, so moving it inside the condition would gain nothing. Its comment speaks of both branches, however, and that stops being accurate once there is a third branch without an icon. I reword it to say that the gap applies whenever the icon is shown.

For styling, I give the new text the `gray_6` colour, so that it reads as a remark about the field and is not mistaken for a password that happens to say "No password". It takes `weight(1f)` like the value it replaces, but needs no end padding because no icon follows it. It also carries `testId`, the tag that the clear text uses, so a UI test can find the readable content of the field under one tag.

I considered leaving all of this to the caller, which could skip the component and draw its own label and message for an empty password. Every such screen would then have to repeat the label style and the row height to match its neighbours. I also considered keeping the icon and disabling its click, but an eye icon that does not respond is as confusing as one that reveals nothing.

A Compose UI test should pin down four cases. An empty password with a supplied text shows that text under `testId`, and no node has the `eyeIcon` tag, for both values of `passwordVisible`. A non-empty password with a supplied text still shows the icon, and tapping it invokes the callback once. The six-argument call with an empty password still shows the icon. Finally, the row height is equal with and without a short password. I also add a second preview for the empty state, so that its colour and height can be compared with the masked one.

@@ -4,7 +4,9 @@
  * them. The component holds no visibility state: the caller passes passwordVisible and must flip
  * it inside onPasswordVisibilityChange, and the next recomposition then swaps both the text and
  * the icon. The label sits above a row in which the text takes whatever width the spacer and the
- * fixed-size icon leave. A preview composable renders the field masked with a long sample value.
+ * fixed-size icon leave. A caller that passes emptyPwdText gets that text, without the icon, when
+ * the password is empty. One preview composable renders the field masked with a long sample value
+ * and another renders the empty state.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -52,6 +54,32 @@
     passwordVisible: Boolean,
     onPasswordVisibilityChange: () -> Unit,
 ) {
+    SharedNetworkPwdLayout(
+        label = label,
+        pwd = pwd,
+        emptyPwdText = null,
+        testId = testId,
+        eyeIcon = eyeIcon,
+        passwordVisible = passwordVisible,
+        onPasswordVisibilityChange = onPasswordVisibilityChange,
+    )
+}
+
+// emptyPwdText replaces both the value and the eye icon while pwd is empty; with null an empty
+// password is treated like any other value.
+@Composable
+fun SharedNetworkPwdLayout(
+    label: String,
+    pwd: String,
+    emptyPwdText: String?,
+    testId: String,
+    eyeIcon: String,
+    passwordVisible: Boolean,
+    onPasswordVisibilityChange: () -> Unit,
+) {
+
+    // Non-null only when there is no password and the caller supplied a text for that case.
+    val emptyText = emptyPwdText?.takeIf { pwd.isEmpty() }
 
     // Both painters are resolved on every composition, so choosing the icon below is a plain swap
     // between two ready values.
@@ -82,12 +110,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 10.dp),
+                // Same as the icon height, so the row does not shrink when the icon is left out.
+                .heightIn(min = 39.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Show password or masked password
-            if (passwordVisible) {
+            // Show the empty-password text, the password or the masked password
+            if (emptyText != null) {
+                // Uses the gray of the label so that it is not mistaken for an actual password.
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .testTag(testId)
+                        .weight(1f),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.gray_6),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = openSans
+                    ),
+                )
+            } else if (passwordVisible) {
                 // The clear text carries the testId tag and 10dp of end padding; weight(1f) gives
                 // it the width left after the spacer and the 22dp icon, and an over-long value is
                 // cut with an ellipsis.
@@ -120,7 +163,7 @@
                 )
             }
 
-            // Keeps at least 8dp between the text and the icon in both branches.
+            // Keeps at least 8dp between the text and the icon whenever the icon is shown.
             Spacer(modifier = Modifier.width(8.dp))
 
             // Toggle visibility button
@@ -131,28 +174,31 @@
             // The icon shows the action a tap will take: the hide icon while the value is visible
             // and the unhide icon while it is masked. It is always tinted black_600 and has no
             // content description.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(22.dp)
-                    .height(39.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // This only reports the tap; nothing on screen changes until the caller
-                        // updates passwordVisible.
-                        onPasswordVisibilityChange()
-                    }
-                    .semantics {
-                        // The eye icon's test tag is set through a semantics block rather than the
-                        // testTag modifier used on the clear text.
-                        testTag = eyeIcon
-                    },
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.black_600)),
-            )
+            // It is left out with the empty-password text, because there is nothing to reveal.
+            if (emptyText == null) {
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(22.dp)
+                        .height(39.dp)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null
+                        ) {
+                            // This only reports the tap; nothing on screen changes until the caller
+                            // updates passwordVisible.
+                            onPasswordVisibilityChange()
+                        }
+                        .semantics {
+                            // The eye icon's test tag is set through a semantics block rather than
+                            // the testTag modifier used on the clear text.
+                            testTag = eyeIcon
+                        },
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.black_600)),
+                )
+            }
 
         }
     }
@@ -172,3 +218,17 @@
         passwordVisible = false, onPasswordVisibilityChange = { }
     )
 }
+
+@Preview
+@Composable
+fun PreviewEmptyNetworkPwd() {
+    // Shows the text that replaces the value and the eye icon when there is no password.
+    SharedNetworkPwdLayout(
+        label = "Wifi Password",
+        pwd = "",
+        emptyPwdText = "No password",
+        testId = "",
+        eyeIcon = "",
+        passwordVisible = false, onPasswordVisibilityChange = { }
+    )
+}
